The intro's page set is spread over several hard-coded numbers. The three parallel title, description and icon arrays, the adapter's count, the dot count, the "last page is position 2" check and the "next past 3 ends the tutorial" check all have to agree, and nothing ties them together. Adding, removing or reordering a page means finding and changing each of them. Missing one hides a page, ends the tutorial early, or crashes in the dot code. The pages should be defined in one place, and the pager, dots and buttons should follow from that definition, with today's three-page behaviour unchanged.

Today the tutorial's pages exist as three separate int arrays, titleIds, descIds and iconIds. They are indexed by page position, and a comment warns that each must hold three entries to match getCount and the dot count. The number three then appears again independently in four places. IntroPagerAdapter.getCount returns 3. updateDots allocates new TextView[3]. The page listener treats position == 2 as the last page. The next button compares pageAfterOffset(1) against 3. None of these is derived from the arrays, so they agree only because someone kept them in sync by hand.

The failure modes if they drift are concrete. Say a fourth page is appended to the three arrays and nothing else changes. getCount still returns 3, so the new page is never shown. If getCount alone is bumped to 4, the pager reaches position 3. updateDots(3) then builds only three dots and writes to dots[3], which is past the end of the array. The listener hides skip and shows start on position 2, which is no longer the last page. The next button on position 2 computes 3, finds it is not below 3, and ends the tutorial before the fourth page is ever reached. Removing a page goes wrong the other way: the adapter asks for an index the arrays do not have.

The root cause is that the page table and the page count are separate facts. I want one table of pages, in display order, that everything else reads. I will replace the three parallel arrays with a single array of small page records. Each record holds a title string id, a description string id and an icon drawable id. That removes the second kind of drift too: with parallel arrays, a title at index 2 can silently pair with a description at index 1. With one record per page, the three ids for a page stay on one line and cannot be misaligned. The record is a private static nested class, IntroPage, with three final int fields and a constructor. It needs nothing from the activity.

On top of that table I add getPageCount, which returns the table's length, and isLastPage, which checks position == getPageCount() - 1. The adapter's getCount, the dot allocation and the next button's bound all use getPageCount. The last-page check uses isLastPage. instantiateItem takes the record at pos and reads its three ids, in place of indexing three arrays with the same pos.

I also pull the button logic out of the anonymous listener into an updateButtons(int position) method. The listener's onPageSelected now calls updateDots and updateButtons, nothing more. On the last page, updateButtons sets the next button's text to R.string.start and hides skip. Otherwise it sets R.string.next and shows skip. Those are exactly the two branches the listener has today, with the literal 2 replaced by isLastPage.

Having the method separate lets isAdScreen call updateButtons(0) next to the existing updateDots(0). This matters for a table with a single page. The listener never fires for page 0 on first display, so without the explicit call that page would show next and skip, not start. With three pages, updateButtons(0) sets the next label and makes skip visible. The layout very probably already starts in that state, so the first screen should look the same as before. I update the comment there to say that both the dots and the buttons are set up because the listener only redraws on page changes.

I considered a simpler alternative: keep the three arrays and derive the count from titleIds.length. That fixes the scattered threes but keeps the parallel-array hazard, and the count still silently trusts that the other two arrays match. Another option is to keep the arrays and add a runtime check that their lengths agree. That only turns a silent mismatch into a crash at startup, and the arrays are still edited in three places. A single record array makes a mismatch impossible, so I prefer it.

The dot colors need a decision. updateDots reads colorsInactive[currentPage] for every dot and colorsActive[currentPage] for the current one, from two integer-array resources. The existing comment says both arrays need at least three entries. Once the page count can change, a longer table would index past the end of those resources. I index both arrays with currentPage modulo the array's length, so a table longer than the color arrays wraps around to the first colors and does not crash. When the arrays have at least as many entries as there are pages, the modulo is the identity, so each page keeps its current color. I compute both colors once before the loop, rather than once per dot, and rewrite the comment to describe the wrapping. The dots.length > 0 guard before coloring the current dot stays.

Two examples with today's three pages. On page 1, next computes pageAfterOffset(1) = 2. Old: 2 < 3, so the pager moves to page 2. New: 2 < getPageCount() = 3, so it moves the same way. The listener then gets position 2. Old: position == 2 shows start and hides skip. New: isLastPage(2) tests 2 == 3 - 1, which is true, so the result is the same. On page 2, next computes 3. Neither 3 < 3 nor 3 < getPageCount() holds, so both end in finishTutorial. The dots are three TextViews colored from index 0, 1 or 2 in both versions.

Now a four-entry table under the new lines. getCount returns 4 and updateDots builds four dots. On position 2, isLastPage tests 2 == 3, which is false, so next and skip stay. Next computes 3 < 4 and moves to the fourth page. There isLastPage(3) is true, so start appears and skip hides, and the next press computes 4, which is not below 4, so the tutorial finishes. If the color arrays still hold three entries, page 3 takes the colors at index 0 and does not overrun.

finishTutorial, the first-tutorial flag, the consent flow, the removeAds checks and onActivityResult are untouched. The change is confined to how pages are counted and rendered. The public names stay: IntroPagerAdapter keeps its name and methods, and isAdScreen and shouldShowAd keep their signatures. The scene is launched the same way as before, and the base activity still recognises it by type. titleIds, descIds and iconIds are private, so removing them affects nothing outside this class.

Some comments become false and need fixing. The page-order comment on the old arrays goes away with them. The comment in the listener about "position 2 is the last of the three pages" moves, generalised, into updateButtons' javadoc. The next-button example comment is rewritten in terms of the page count. The header's "three-page intro" is reworded to say the pages come from a single table, of which three exist today. The comment in instantiateItem about pages differing only in text and image still holds; it now refers to the page record at pos.

A test should pin down the boundaries. With the table as it is, selecting positions 0, 1 and 2 gives next/visible, next/visible and start/invisible. Pressing next on the last page calls finishTutorial. A single-entry table should show start with skip hidden on first display, and its first next press should finish. The dot layout should always hold exactly getPageCount children after updateDots. Also worth covering: updateDots for a position beyond the color arrays' length, which should not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs the three-page intro. onCreate goes straight to the main scene when the first-tutorial flag
+ * Runs the intro, whose pages (three today) come from a single page table that also fixes the page
+ * count for the pager, the dots and the buttons. onCreate goes straight to the main scene when the first-tutorial flag
  * is already cleared and no explicit show was asked for; otherwise it sets the pager layout and
  * calls isAdScreen, which binds views, dots and buttons. Page changes keep the dots and the
  * next/skip buttons in step. Next on the last page, skip, a consent-form error and any return from
@@ -52,25 +53,14 @@
     private PrefsStore prefs = App.getAppComponent().getPrefsStore();
 
     /**
-     * titleIds, descIds and iconIds are indexed by page position and must each hold three entries
-     * to match getCount and the dot count.
-     */
-    private int[] titleIds = {
-            R.string.slide_1_title,
-            R.string.slide_2_title,
-            R.string.slide_3_title
-    };
-
-    private int[] descIds = {
-            R.string.slide_1_desc,
-            R.string.slide_2_desc,
-            R.string.slide_3_desc
-    };
-
-    private int[] iconIds = {
-            R.drawable.intro_1,
-            R.drawable.intro_2,
-            R.drawable.intro_3
+     * The intro pages in display order. The adapter, the dots, the last-page check and the next
+     * button all take the page count from this table, so a page is added, removed or reordered
+     * here only.
+     */
+    private final IntroPage[] pages = {
+            new IntroPage(R.string.slide_1_title, R.string.slide_1_desc, R.drawable.intro_1),
+            new IntroPage(R.string.slide_2_title, R.string.slide_2_desc, R.drawable.intro_2),
+            new IntroPage(R.string.slide_3_title, R.string.slide_3_desc, R.drawable.intro_3)
     };
 
     /**
@@ -113,15 +103,7 @@
         @Override
         public void onPageSelected(int position) {
             TutorialScene.this.updateDots(position);
-
-            // Position 2 is the last of the three pages, so next becomes start and skip is hidden.
-            if (position == 2) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            TutorialScene.this.updateButtons(position);
         }
 
         @Override
@@ -150,9 +132,10 @@
         skipButton = (TextView) findViewById(R.id.btn_skip);
         nextButton = (TextView) findViewById(R.id.btn_next);
 
-        // The dots are drawn here because the page listener only redraws them when the page
-        // changes.
+        // The dots and buttons are set up here because the page listener only redraws them when
+        // the page changes. This also shows start on the first page when it is the only one.
         updateDots(0);
+        updateButtons(0);
         makeStatusBarTransparent();
 
         adapter = new IntroPagerAdapter();
@@ -170,10 +153,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 1, next yields 2 and moves to the last page; on page 2 it
-                // yields 3, which is past the last index, so the tutorial ends.
+                // Example with three pages: on page 1, next yields 2 and moves to the last page;
+                // on page 2 it yields 3, which equals the page count and is past the last index,
+                // so the tutorial ends.
                 int current = pageAfterOffset(1);
-                if (current < 3) {
+                if (current < getPageCount()) {
                     pager.setCurrentItem(current);
                 } else {
                     // and go to main screen
@@ -207,25 +191,30 @@
 
     private void updateDots(int currentPage) {
         // The dots are rebuilt on each call, replacing any existing children of dotsLayout.
-        dots = new TextView[3];
+        dots = new TextView[getPageCount()];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Both color arrays are indexed by page. When the page table holds more pages than an
+        // array has entries, the colors wrap around instead of running past the end of the array;
+        // with enough entries each page keeps the color at its own index.
+        int inactiveColor = colorsInactive[currentPage % colorsInactive.length];
+        int activeColor = colorsActive[currentPage % colorsActive.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Every dot first takes the inactive color at index currentPage, then the current dot
-            // takes the active color at the same index, so both color arrays need at least three
-            // entries.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            // Every dot first takes the inactive color for the current page, then the current dot
+            // takes the active color for the same page.
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setTextColor(activeColor);
     }
 
     /**
@@ -234,6 +223,34 @@
      */
     private int pageAfterOffset(int offset) {
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * The number of intro pages, taken from the page table.
+     */
+    private int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * True for the last index of the page table.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * On the last page next becomes start and skip is hidden; on every other page next keeps its
+     * label and skip is shown.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,7 +314,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return getPageCount();
         }
 
         @Override
@@ -312,14 +329,16 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.layout_intro_1, container, false);
 
+            IntroPage page = pages[pos];
+
             TextView tutTitle = (TextView) itemView.findViewById(R.id.tutTitle);
-            tutTitle.setText(titleIds[pos]);
+            tutTitle.setText(page.titleId);
 
             TextView tutDesc = (TextView) itemView.findViewById(R.id.tutDesc);
-            tutDesc.setText(descIds[pos]);
+            tutDesc.setText(page.descId);
 
             ImageView tutIcon = (ImageView) itemView.findViewById(R.id.tutIcon);
-            ImageLoader.loadResource(TutorialScene.this, iconIds[pos], tutIcon);
+            ImageLoader.loadResource(TutorialScene.this, page.iconId, tutIcon);
 
             // The page view is added to the container and returned as its own key, which
             // isViewFromObject compares by identity and destroyItem removes.
@@ -335,4 +354,20 @@
         }
 
     }
+
+    /**
+     * One intro page: its title and description strings and the illustration shown with them,
+     * kept together so the three can never fall out of step.
+     */
+    private static final class IntroPage {
+        final int titleId;
+        final int descId;
+        final int iconId;
+
+        IntroPage(int titleId, int descId, int iconId) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.iconId = iconId;
+        }
+    }
 }
